The recordings screen gives almost no trace of what it does with native ads and record icons. When a recording's icon cannot be resolved, the exception is swallowed and the row quietly gets resId -1. When ad rows stay empty or show up in odd places, nothing logged says where the placeholders went, how many ads were asked for, why a request was skipped, or what came back. The one existing log line prints a bare number. The screen should log enough of each of these decisions to diagnose such problems from logcat alone.

On each onResume the screen rebuilds myRecords from EffectSaveHelper, reverses it, and inserts NativeAdItem placeholders. It works out numberOfAdsToLoad from the placeholder count and the maxNumberOfNativeAdsRecordings integer. Then it either reuses ads cached in nativeAds or calls loadNativeAds. Almost every one of these steps can turn out in more than one way, and none of them says which way it went. The only log call is in getNewRecordSize, which writes the extra count under the tag "NativeAdSize" with no inputs, so the number cannot be checked against anything.

The first silent spot is the icon lookup. It reflects on R.drawable for normal_icon, custom_icon or "effect_icon_" plus the id, and any exception sets resId to -1 and moves on. A recording saved with an effect whose drawable was renamed or removed shows a broken icon, and nothing tells which record or which effect id caused it. I want a warning there that carries the record name, the effect id when the lookup got that far, and the exception itself. The effect id is a local inside the try, so I need a value visible in the catch. I do not want to move the int out and start it at some sentinel, because I cannot be sure -1 or 0 is not a real effect id. I will keep a String that starts as "unknown" and becomes String.valueOf(effectId) once getEffectIdForRecordName returns. A failure inside that call itself still shows as "unknown", and the attached exception explains the rest. The comment above the try says a failure leaves resId at -1, and it needs to mention the warning too.

Right after the loop I log how many recordings were loaded, before the reverse. That number is the base for every placeholder calculation that follows, so having it in the log makes the later lines checkable.

The placeholder loop is the hardest part to reason about, because index and firstPosition move separately and the loop ends on sizeWithNative > firstPosition. Its comment traces five records with start 2 and step 3. The loop inserts at 2 and at 6, so the list has 7 entries. Today the only way to confirm that on a device is a debugger. I will collect each position at which a NativeAdItem goes in, and after the loop log the count, the positions, the start and step integers, the size getNewRecordSize expected and the actual myRecords.size(). For the traced case that line reads "Inserted 2 native placeholder(s) at [2, 6] (start 2, step 3, expected size 7, actual size 7)". If the resource values ever produce a mismatch between expected and actual size, it shows up right there. When recordsName is empty the loop is skipped entirely, and a short line for that branch says why no placeholders exist.

Next comes the decision about how many ads to request. The branch on count < maxNumberOfNativeAds either passes the count through or caps it. With count 2 and max 3 it yields 2. With count 5 and max 3 it yields 3. I log placeholders, max and the resulting toLoad in one line. After the adapter is built, the code either reuses the cache or loads. I add one line on each side, "No cached native ads, loading" or "Reusing N cached native ad(s)". A reader can then tell whether a later absence of request logs is expected.

getNewRecordSize keeps its arithmetic and its return value. I replace the bare log with one under the class tag that names currentRecordSize, nativePos and frequency. I put it at the top of the method, before the division, because the method's own comment warns that a zero frequency throws. If that ever happens, the inputs that caused it are already in the log. A second line after the computation gives extra and newSize. For 10 records, start 2 and step 3, that line reads extra=3, newSize=13 when called from onResume with ten records in myRecords. Wait, the method comment gives 10 + (8 / 3 + 1) = 13, and 8 / 3 is 2 in integer division, so extra is 3 and newSize 13. The log must print the same values the method returns, so it uses result and myRecords.size() + result, the return expression exactly.

The tag moves from "NativeAdSize" to a single constant for the class, named after the class. Logcat filters that relied on the old tag will need updating. That is the only outwardly visible difference, and grouping everything under one tag is the point of the work. No caller reads log output. The other files only start this activity by its class, and nothing about how it is started changes.

loadNativeAds has three real outcomes. It can request. It can tell the adapter the load failed. Or it can fall through and do nothing, which happens when a request is already in flight, or when nothing can be requested but cached ads exist. The third outcome has no branch at all today, so it is completely silent. I add an explicit else that only logs, and I log the inputs (isNativeLoading, numberOfAdsToLoad, canRequestAd, cached count) at entry. To say why a request was skipped without repeating the condition logic in three strings, I add a small private helper. It returns the first reason that applies: a request in flight, then no placeholders to fill, then canRequestAd() being false. In the failure branch isNativeLoading is false by construction, so the reason is always one of the last two. In the new else it may be any of them. The helper only reads fields and its argument, so it cannot change the branch taken.

An empty else must not alter behaviour. The first two conditions are untouched, so the request call and the setNativeFailedToLoad call happen in exactly the same cases as now. The new branch only writes a line.

setNativeInList and setNativeFailedToLoad both quietly do nothing when mMyRecordingsAdapter is null. Since onResume builds the adapter before loading, that should not happen in practice. If it ever does, delivered ads simply vanish. I add an else with a warning to each. In the listener callbacks I log how many ads arrived against the current numberOfAdsToLoad, and log failures as warnings together with the cached count. The numberOfAdsToLoad field may have been recomputed by a later onResume while the request was in flight, so the line describes it as the current target rather than claiming it is what was requested. The loaded callback already calls addAll on the list, so logging its size adds no new way to fail.

onStop swaps NativeAd entries for EmptyItem when the screen is not finishing. I count the replacements and log the count. That explains blank rows after returning from the background without anyone having to guess whether the swap ran.

I considered logging from inside the adapter instead, since it is what finally renders ad rows. But the decisions that go wrong are made here: positions, counts, cache versus request, and skip reasons. The adapter only sees the outcome. Keeping the diagnostics in this class also keeps the change to the one file and leaves the adapter's contract alone.

Everything stays at debug level except the three cases that mean something is actually off: the icon fallback, a null adapter, and a failed ad load, which use warnings. No string shown to the user changes, and no stored or server-facing value is touched. A check worth making is that with five recordings and the traced resource values, the placeholder line reports positions [2, 6] and equal expected and actual sizes. With zero recordings the "no placeholders" line should appear and loadNativeAds should report "no placeholders to fill" before signalling failure to the adapter.

@@ -43,6 +43,8 @@
 
 public class MyRecordingsActivity extends BasicActivity implements NativeAdManager.NativeAdListener {
 
+    private static final String TAG = "MyRecordingsActivity";
+
     ArrayList<String> recordsName;
     /**
      * The same list object the adapter reads and deletes from. It holds MyRecord rows plus
@@ -110,11 +112,13 @@
         for (int g = 0; g < recordsName.size(); g++) {
             // The icon is found by reflection on R.drawable: normal_icon, custom_icon, or
             // effect_icon_ plus the id, so id 7 looks up effect_icon_7. A missing field or any
-            // other exception leaves resId at -1.
+            // other exception leaves resId at -1 and logs a warning naming the record.
             int resId = -1;
+            String effectDescription = "unknown";
             try {
 
                 int effectId = EffectSaveHelper.getInstance(this).getEffectIdForRecordName(recordsName.get(g));
+                effectDescription = String.valueOf(effectId);
 
                 if (effectId == Constants.NORMAL_EFFECT_ID) {
                     Field field = R.drawable.class.getField("normal_icon");
@@ -129,10 +133,14 @@
 
             } catch (Exception e) {
                 resId = -1;
+                Log.w(TAG, "No icon for record \"" + recordsName.get(g) + "\" (effectId "
+                        + effectDescription + "), using resId -1", e);
             }
 
             myRecords.add(new MyRecord(resId, recordsName.get(g), TimeConvertorHelper.convert(FileHelper.getStringDuration(EffectSaveHelper.getInstance(this).getSoundPathForRecordName(this, recordsName.get(g))))));
         }
+
+        Log.d(TAG, "Loaded " + myRecords.size() + " recording(s)");
 
         // The order from loadRecordNames is reversed before placeholders go in, so ad positions
         // count along the reversed list.
@@ -150,6 +158,7 @@
         int firstPosition = firstPos;
         int count = 0;
         int index = 0;
+        ArrayList<Integer> nativePositions = new ArrayList<>();
 
         // Insert a native ad placeholder at the start position, then after every nextPosition records
         if (recordsName.size() > 0) {
@@ -158,6 +167,7 @@
             while (sizeWithNative > firstPosition) {
                 if (firstPosition == index) {
                     myRecords.add(firstPosition, new ForNativeAdAdapter.NativeAdItem());
+                    nativePositions.add(firstPosition);
                     count++;
                     firstPosition++;
                     firstPosition += nextPosition;
@@ -165,6 +175,12 @@
 
                 index++;
             }
+
+            Log.d(TAG, "Inserted " + count + " native placeholder(s) at " + nativePositions
+                    + " (start " + firstPos + ", step " + nextPosition
+                    + ", expected size " + sizeWithNative + ", actual size " + myRecords.size() + ")");
+        } else {
+            Log.d(TAG, "No recordings, no native placeholders inserted");
         }
 
         int maxNumberOfNativeAds = getResources().getInteger(R.integer.maxNumberOfNativeAdsRecordings);
@@ -176,13 +192,18 @@
             numberOfAdsToLoad = maxNumberOfNativeAds;
         }
 
+        Log.d(TAG, "Native ads: placeholders=" + count + ", max=" + maxNumberOfNativeAds
+                + ", toLoad=" + numberOfAdsToLoad);
+
         // The adapter is built before ads are requested, so a failure report or cached ads have an
         // adapter to reach.
         mMyRecordingsAdapter = new MyRecordingsAdapter(this, myRecords, numberOfAdsToLoad);
 
         if (nativeAds.isEmpty()) {
+            Log.d(TAG, "No cached native ads, loading");
             loadNativeAds();
         } else {
+            Log.d(TAG, "Reusing " + nativeAds.size() + " cached native ad(s)");
             setNativeInList(false);
         }
 
@@ -207,13 +228,17 @@
      * this.
      */
     public int getNewRecordSize(int currentRecordSize, int nativePos, int frequency) {
+        // Inputs are logged before the division, so a zero frequency leaves them in the log.
+        Log.d(TAG, "getNewRecordSize: records=" + currentRecordSize + ", nativePos=" + nativePos
+                + ", frequency=" + frequency);
+
         int result = 0;
 
         if (currentRecordSize >= 1 && currentRecordSize >= nativePos) {
             result = ((currentRecordSize - nativePos) / (frequency) + 1);
         }
 
-        Log.d("NativeAdSize", "" + result);
+        Log.d(TAG, "getNewRecordSize: extra=" + result + ", newSize=" + (myRecords.size() + result));
 
         return myRecords.size() + result;
     }
@@ -230,13 +255,17 @@
         // Only when the screen is not finishing: NativeAd objects in the list are swapped for
         // EmptyItem, which the adapter draws as blank rows.
         if (!this.isFinishing()) {
+            int replaced = 0;
             if (myRecords != null) {
                 for (int i = 0; i < myRecords.size(); i++) {
                     if (myRecords.get(i) instanceof NativeAd) {
                         myRecords.set(i, new ForNativeAdAdapter.EmptyItem());
+                        replaced++;
                     }
                 }
             }
+
+            Log.d(TAG, "onStop: replaced " + replaced + " native ad row(s) with empty rows");
 
             if (mMyRecordingsAdapter != null) {
                 mMyRecordingsAdapter.notifyDataSetChanged();
@@ -260,30 +289,63 @@
 
         boolean canRequestAd = canRequestAd();
 
+        Log.d(TAG, "loadNativeAds: isNativeLoading=" + isNativeLoading
+                + ", numberOfAdsToLoad=" + numberOfAdsToLoad
+                + ", canRequestAd=" + canRequestAd
+                + ", cachedAds=" + nativeAds.size());
+
         if (!isNativeLoading && numberOfAdsToLoad != 0 && canRequestAd) {
             isNativeLoading = true;
 
+            Log.d(TAG, "Requesting " + numberOfAdsToLoad + " native ad(s)");
             NativeAdManager adManager = new NativeAdManager();
             adManager.loadNativeAd(this, getString(R.string.native_id), numberOfAdsToLoad, this);
         } else if (!isNativeLoading && nativeAds.isEmpty()) {
+            Log.d(TAG, "Not requesting native ads (" + describeNativeSkipReason(canRequestAd)
+                    + "), reporting failure to adapter");
             setNativeFailedToLoad();
-        }
+        } else {
+            Log.d(TAG, "Not requesting native ads (" + describeNativeSkipReason(canRequestAd) + ")");
+        }
+    }
+
+    /**
+     * First reason, in the order loadNativeAds checks them, why no request is started.
+     */
+    private String describeNativeSkipReason(boolean canRequestAd) {
+        if (isNativeLoading) {
+            return "a request is already in flight";
+        }
+        if (numberOfAdsToLoad == 0) {
+            return "no placeholders to fill";
+        }
+        if (!canRequestAd) {
+            return "canRequestAd() returned false";
+        }
+        return "unknown";
     }
 
     private void setNativeInList(Boolean showOnlyNew) {
         if (mMyRecordingsAdapter != null) {
             mMyRecordingsAdapter.setNativeAds(nativeAds, showOnlyNew);
+        } else {
+            Log.w(TAG, "setNativeInList: adapter is null, " + nativeAds.size() + " ad(s) not delivered");
         }
     }
 
     private void setNativeFailedToLoad() {
         if (mMyRecordingsAdapter != null) {
             mMyRecordingsAdapter.setNativeAdFailedToLoad();
+        } else {
+            Log.w(TAG, "setNativeFailedToLoad: adapter is null, failure not delivered");
         }
     }
 
     @Override
     public void onNativeAdLoaded(List<NativeAd> loadedNativeAds) {
+        Log.d(TAG, "Native ads loaded: received " + loadedNativeAds.size()
+                + ", current numberOfAdsToLoad " + numberOfAdsToLoad);
+
         nativeAds.clear();
         nativeAds.addAll(loadedNativeAds);
 
@@ -294,6 +356,7 @@
 
     @Override
     public void onNativeAdFailedToLoad() {
+        Log.w(TAG, "Native ads failed to load, cached ads: " + nativeAds.size());
         isNativeLoading = false;
         setNativeFailedToLoad();
     }
